The simulator API defines its return codes (normal, illegal, NMI, FIRQ, IRQ, RESET, SYNC, CWAI) as bare integers and nothing more. Any code that traces or displays these values has to print a raw number or keep its own copy of the mapping. Code that only wants to know whether a value is a known code, an interrupt or reset state, or a waiting state has to repeat the same comparisons. The API should itself give a readable name for each code, say whether a value is valid, and sort codes into these groups, so all callers agree.

The interface declares eight public int constants, EXEC_NORMAL = 0 through EXEC_CWAI = 7. Each one carries a one-line javadoc saying which CPU state it stands for. Beyond the numbers and those comments, the API says nothing about the codes. There is no upper bound to check a value against and no name to print. There is also no grouping, even though the constants clearly fall into three families: normal or illegal execution, the interrupt and reset states (NMI, FIRQ, IRQ, RESET), and the two waiting states (SYNC, CWAI).

Every consumer of these codes, such as a debugger view, a trace log or a test, therefore has to rebuild the same knowledge. A trace that shows "4" instead of "IRQ" is hard to read. Worse, each place that rebuilds the mapping can drift from the constants if a code is ever added or renumbered. The knowledge belongs next to the constants, so I want it in this interface.

I first considered a public String array of names indexed by code. Fields in an interface are implicitly public static final, but an array stays mutable, so any caller could overwrite an entry and corrupt the names for everyone. A static method with a switch over the constants avoids that. It also handles out-of-range values without an index exception. Another option is a default method on ISimulator, but that would tie a pure lookup to a simulator instance for no reason. Static methods fit better: the question "what is code 3 called" does not depend on any CPU.

Adding abstract methods is not an option. MC6809 hands out an ISimulator, and IRawCPU declares getSimulator returning one, so there is almost certainly at least one implementing class. An abstract method would break it. Static interface methods need Java 8 or later, which the project probably already targets. They are not inherited by implementing classes, so no implementation changes. Callers use ISimulator.getReturnCodeName( code ) and the like.

For range checks I add a constant, EXEC_CODE_COUNT = 8, placed right after EXEC_CWAI so that anyone adding a code sees it. Its javadoc states that valid codes lie from EXEC_NORMAL inclusive up to this value exclusive. isValidReturnCode compares against those two bounds. This constant is inherited by implementing classes like the others. A clash would only matter if an implementation already declared a field with exactly that name, which is unlikely but still has to be checked.

The name method returns "NORMAL", "ILLEGAL", "NMI", "FIRQ", "IRQ", "RESET", "SYNC" and "CWAI". These are the state names the existing javadoc already uses. For anything else it returns "UNKNOWN(" plus the value plus ")". Keeping the offending number in the text matters, because a bare "UNKNOWN" would hide which bad value turned up. Since the switch cases use the constants themselves, renumbering a constant cannot desynchronise the names. Only a brand-new code needs a new case and an updated EXEC_CODE_COUNT.

The classifiers are plain equality tests. isInterruptReturnCode is true for EXEC_NMI, EXEC_FIRQ, EXEC_IRQ and EXEC_RESET. isWaitingReturnCode is true for EXEC_SYNC and EXEC_CWAI. I test by equality rather than by ranges like "2 to 5". That way the groups stay correct even if the numbering changes, and unknown values such as 42 simply give false in both.

Some examples of what the new helpers return:
- Today, a caller holding the value 3 can only print "3". With the change, getReturnCodeName( 3 ) gives "FIRQ" and isInterruptReturnCode( 3 ) is true.
- For 7, the name is "CWAI", isWaitingReturnCode is true and isValidReturnCode is true.
- For 8, isValidReturnCode is false and getReturnCodeName gives "UNKNOWN(8)".
- For -1, isValidReturnCode is false because -1 is below EXEC_NORMAL, and the name is "UNKNOWN(-1)".
- EXEC_NORMAL and EXEC_ILLEGAL are valid but belong to neither group, so both classifiers return false for 0 and 1.

To make the helpers discoverable, the class javadoc gains a @see to getReturnCodeName. The EXEC_NORMAL javadoc points to isValidReturnCode, since it is the first constant a reader meets. Nothing existing changes. The constants keep their values, and save, load, the line setters, reset, execute and getLastError keep their signatures and contracts. No stored state format is touched, because the helpers only interpret ints already in use.

A test should check each constant against its name, which guards against copy-paste mistakes in the switch. It should check the two bounds of isValidReturnCode at -1, 0, 7 and 8. It should also check that every valid code falls into exactly one of three buckets: the interrupt group, the waiting group, or neither (NORMAL and ILLEGAL). Finally, a test that EXEC_CODE_COUNT equals EXEC_CWAI + 1 would catch a future code added without bumping the count.

@@ -9,12 +9,15 @@
  * 
  * @see #setLineIRQ( boolean )
  * @see #execute( IInstruction )
+ * @see #getReturnCodeName( int )
  * @see Execution
  */
 public interface ISimulator {
 
 	/**
 	 * Return code: normal behavior.
+	 * 
+	 * @see #isValidReturnCode( int )
 	 */
 	public static final int EXEC_NORMAL = 0;
 
@@ -52,6 +55,22 @@
 	 * Return code: CPU is in the CWAI state.
 	 */
 	public static final int EXEC_CWAI = 7;
+
+	/**
+	 * Number of return codes. Every valid code lies between
+	 * {@link #EXEC_NORMAL} (inclusive) and this value (exclusive).
+	 */
+	public static final int EXEC_CODE_COUNT = 8;
+
+	/**
+	 * Tell whether a value is one of the return codes defined here.
+	 * 
+	 * @param code value to check.
+	 * @return true if the value is a known return code.
+	 */
+	public static boolean isValidReturnCode( int code ) {
+		return code >= EXEC_NORMAL && code < EXEC_CODE_COUNT;
+	}
 
 	/**
 	 * Save CPU status to a given output stream.
@@ -128,4 +147,53 @@
 	 * Get the last exception.
 	 */
 	public Exception getLastError();
+
+	/**
+	 * Get a readable name for a return code, for traces and debugger output.
+	 * 
+	 * @param code return code.
+	 * @return the state name, or "UNKNOWN(code)" for a value outside the known codes.
+	 */
+	public static String getReturnCodeName( int code ) {
+		switch( code ) {
+		case EXEC_NORMAL:
+			return "NORMAL";
+		case EXEC_ILLEGAL:
+			return "ILLEGAL";
+		case EXEC_NMI:
+			return "NMI";
+		case EXEC_FIRQ:
+			return "FIRQ";
+		case EXEC_IRQ:
+			return "IRQ";
+		case EXEC_RESET:
+			return "RESET";
+		case EXEC_SYNC:
+			return "SYNC";
+		case EXEC_CWAI:
+			return "CWAI";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * Tell whether a return code reports an interrupt or reset state.
+	 * 
+	 * @param code return code.
+	 * @return true for NMI, FIRQ, IRQ and RESET.
+	 */
+	public static boolean isInterruptReturnCode( int code ) {
+		return code == EXEC_NMI || code == EXEC_FIRQ || code == EXEC_IRQ || code == EXEC_RESET;
+	}
+
+	/**
+	 * Tell whether a return code reports the CPU waiting.
+	 * 
+	 * @param code return code.
+	 * @return true for SYNC and CWAI.
+	 */
+	public static boolean isWaitingReturnCode( int code ) {
+		return code == EXEC_SYNC || code == EXEC_CWAI;
+	}
 }
